There is no direct way to find out which cities the stored landmarks cover. A city filter has to load whole landmark records just to collect their names. Callers should be able to get each stored city once, in order, without blank entries.

LandmarkTable is a CachedDbTable over PlaceResponse.PlaceInfo, so its unit of work is a whole landmark: toContentValues takes a complete PlaceInfo, and nothing beside it answers a question about a single column. Anyone who wants the cities has to go through landmark objects and remove duplicates by hand, which is a lot of work for a short list of strings.

SQLite can do this itself, so I add queryCities, which selects the distinct values of the city column from TABLE_NAME. I make it static with the database as a parameter. DbHelper already calls LandmarkTable.dropTable(db) that way, and it means I do not rely on how the base class holds its database. Collecting the names in a HashSet from PlaceInfo objects would also work, but it would still build every landmark first.

Landmarks without a city need care. The condition city != '' removes empty strings, and it removes NULL as well, because comparing NULL yields NULL and WHERE rejects that. This is easy to miss, so it gets a comment. With rows holding Paris, Lyon, Paris, NULL and an empty string, there is no call today that gives the cities; the new one returns Lyon, then Paris. If every row lacks a city, the result is an empty list, never null. Matching is exact, so Paris and paris remain two entries, and I leave the stored spelling alone.

A null or closed database gives an empty list, and an SQL error is printed and leaves whatever was collected so far. The cursor sits in a try-with-resources, so it is closed on failure too. A test should pin down the five-row example, the empty table and the closed database. Since the base class is a cached table, it still has to be checked whether landmarks can wait in memory before they are written; this query only sees stored rows.

@@ -19,7 +19,9 @@
 import com.netease.insightar.map.model.NavConfig;
 import com.netease.insightar.map.model.PlaceResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LandmarkTable extends CachedDbTable<PlaceResponse.PlaceInfo> {
     public static final String TABLE_NAME = "LandmarkDataTable";
@@ -39,6 +41,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists each city of the stored landmarks once, sorted, without building the landmarks. A null
+     * or closed database gives an empty list and SQL errors are only printed.
+     */
+    public static List<String> queryCities(SQLiteDatabase db) {
+        List<String> cities = new ArrayList<>();
+        if (db == null || !db.isOpen()) return cities;
+        // NULL != '' is not true in SQL, so this condition skips NULL cities as well as empty ones.
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT city FROM " + TABLE_NAME
+                + " WHERE city != '' ORDER BY city", null)) {
+            while (cursor.moveToNext()) {
+                cities.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cities;
     }
 
     @Override
